The shared column fragment commonSqlStr cannot be run as it stands: anyone who wants a table with just those columns has to write the CREATE TABLE wrapper by hand, and a blank or malformed table name only shows up as an SQLite error at execution. Provide a complete statement for a given table name, and refuse blank, malformed or SQLite-reserved names straight away with a clear message.

commonSqlStr is only a column list, starting with the ID key and Name, and its comment says it must be placed inside a CREATE TABLE to be used. So each user of the fragment has to concatenate the opening words, the table name and both brackets. Nothing here looks at that name. If it is empty, the result reads CREATE TABLE followed directly by a bracket, and SQLite rejects it when it is executed, with a syntax error that points at the bracket and not at the missing name.

I want the wrapper to live beside the fragment, in a static method called createCommonTableSql that takes the table name and returns the whole statement. The alternative is to turn commonSqlStr itself into a full statement, but it has no table name to carry, and any code that already wraps it would end up with a nested CREATE TABLE. The constant therefore keeps its value, and only its comment changes, to point at the method. The finished constants such as CREATE_Vesion_Sql have their names fixed in the text, so they have no input to check.

The check accepts ASCII letters, digits and underscores, with no digit in first position. That is narrower than what SQLite allows, since it also takes other characters in a name, but it matches the plain style of a name like NewVesion and needs no quoting. I prefer refusing a bad name to quoting it: a quoted name with a space would create the table, and then every later query that forgot the quotes would fail. Trimming has a similar drawback, because the caller would go on using a string that differs from the name in the statement. A null name gets the same IllegalArgumentException as a malformed one; plain concatenation would quietly spell it as the word null.

Names beginning with sqlite_ need their own test, because they are well formed and yet SQLite keeps them for internal tables, whatever the letter case. A case-insensitive regionMatches covers SQLite_Notes as well, and a table called just sqlite stays allowed because the underscore is part of the prefix. SQL keywords are the gap I leave open: Order passes the check and still fails in SQLite. A keyword list would be long and would depend on the SQLite version, so the comment says this plainly.

Take Notice as input: the method returns CREATE TABLE Notice, an opening bracket, the fragment and a closing bracket, which is what a careful caller writes by hand today. Take 2Notice: hand-written wrapping gives a statement that only fails inside SQLite, while the method throws with the message "Not a plain table name: 2Notice". A test should pin down the exact text for Notice, the refusal of null, the empty string, a name with a space, a leading digit and a mixed-case reserved prefix, and the acceptance of a leading underscore. Running the Notice statement against a real database would also confirm that the fragment and brackets fit together.

@@ -10,6 +10,8 @@
 
     /**
      * Only a column list with no CREATE TABLE wrapper, so it must be placed inside one to be used.
+     * For a table with just these columns, {@link #createCommonTableSql(String)} returns the whole
+     * statement and checks the table name.
      */
     public static final String commonSqlStr = "ID integer primary key AUTOINCREMENT," +//0
             "Name text," +
@@ -112,4 +114,26 @@
             + "ID integer primary key , "
             + "FunVesion int)";
 
+    /**
+     * Builds the CREATE TABLE statement for a table that has only the commonSqlStr columns.
+     * The name is placed in the statement unquoted, so it may hold only ASCII letters, digits and
+     * underscores and must not start with a digit. SQL keywords such as Order are not detected
+     * here and still fail when SQLite runs the statement.
+     *
+     * @param tableName name of the table to create
+     * @return the complete statement
+     * @throws IllegalArgumentException if the name is null, blank, malformed or reserved by SQLite
+     */
+    public static String createCommonTableSql(String tableName) {
+        if (tableName == null || !tableName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Not a plain table name: " + tableName);
+        }
+        // SQLite keeps names with this prefix for its own tables, in any letter case
+        String reserved = "sqlite_";
+        if (tableName.regionMatches(true, 0, reserved, 0, reserved.length())) {
+            throw new IllegalArgumentException("Table name reserved by SQLite: " + tableName);
+        }
+        return "CREATE TABLE " + tableName + " (" + commonSqlStr + ")";
+    }
+
 }
